On the timesheet calendar, the day a user taps is forgotten as soon as they move to another month. If they tap the 20th of this month, look at next month and come back, the highlight jumps back to today. In an earlier month the highlight is simply gone. That entry list then follows the wrong day. The screen should remember the day last tapped in each month the user has visited and highlight it again on return. Opening the screen fresh should still start from today, as it does now.

Every change of month goes through `setMonth`. It recomputes the month layout and then overwrites `selectedDay` with a fixed rule: today's day of the month when the shown month is the current one, otherwise -1. `selectPosition` is the only place a tap lands. It sets `selectedDay` to the tapped day but stores that value nowhere else. The next `moveMonth` call runs `setMonth` and the tap is lost. The doc comment on `selectedDay` does not describe this accurately: "today when the current month is shown, else the day the user tapped". The tapped day only lasts until the next arrow press.

This matters because the screens key their work off `selectedDay`. The calendar screen probably uses `CalendarHelper.selectedDay` to decide which day's entries to show and which grid cell to check after a reload. `moveMonth` itself calls `calendarGrid.setItemChecked(6 + firstDayOffset + selectedDay, true)` straight after `setMonth`. When the selection resets, the grid highlight, the adapter's highlighted cell and the entry filter all move together to a day the user did not choose. Someone comparing two months by flipping back and forth has to re-tap every time.

I want the helper to keep, for each month, the last day tapped in it. `setMonth` should prefer that remembered day over the default. The default stays exactly what it is today: the current day in the current month, nothing elsewhere.

For the storage I use a private static `Map<Integer, Integer>` from a month key to a day. The key is `year * 12 + month`, with `month` zero-based as in `Calendar.MONTH`. That gives one integer per month that never collides across years: December 2023 is 2023*12+11 and January 2024 is 2024*12+0, one apart. A `HashMap` is enough. All of this runs on the UI thread, like everything else in this class that touches views and adapters.

Two other approaches come to mind. The first is to hold only the previous month's selection in a couple of extra static ints. That only handles a single step back. Going two months away and returning would still lose the tap, and so would switching between two non-adjacent months. The second is to keep `selectedDay` untouched across moves and clamp it to the new month's length. That is worse, because it invents a selection in months the user never tapped. A day 31 tapped in January would show up as day 29 or 28 in February for no reason. A per-month memory is the only option that reflects what the user actually did.

Writing to the map happens in `selectPosition`, right where `selectedDay` is assigned. It is already inside the bounds check `day >= 1 && day <= daysInMonth`, so header and blank cells still change nothing and record nothing. The key uses `selectedYear` and `selectedMonth`, which describe the shown month at that moment. The early return when `firstDayOffset` or `daysInMonth` is -1 also covers the case where nothing has been set up yet, so `selectedYear` and `selectedMonth` are never -1 when the key is built.

Reading from the map happens at the end of `setMonth`, after `currentDay` and `isCurrentMonth` are computed. If the map has an entry for the month, `selectedDay` takes it. Otherwise the old conditional applies unchanged. I do not need to re-check the remembered day against `daysInMonth`. The key pins the exact year and month, so a stored day was valid when it was tapped and remains valid for that same month.

The lifetime of the memory needs deciding. The fields are static, so the map would otherwise survive across screens and across fresh launches of the calendar screen. Both `CalenderActivity` and `DashboardActivity` call `setupCalendar` when they start, so that is the natural place to clear the map before calling `setMonth`. As a result, opening either screen begins with today highlighted, exactly as now. The remembering only covers navigation within one session of a screen. `DashboardActivity` never calls `selectPosition`, so for it the map stays empty and its behaviour does not change. One consequence is that a screen recreated by a configuration change starts fresh. That matches how the current code treats `selectedDay` on setup, so I accept it.

A worked example: today is 14 March 2024. The 1st of March 2024 is a Friday, so `DAY_OF_WEEK` is 6 and `firstDayOffset` is 5. A tap at position 31 gives day 31 − (6 + 5) = 20, so `selectedDay` becomes 20 and the map now holds (2024*12+2 → 20). Pressing next moves to April 2024. The 1st is a Monday, so the offset is 1, there is no remembered day, and `selectedDay` is -1 in both versions. Pressing previous returns to March. Today's code sets `selectedDay` to 14 and checks grid position 6 + 5 + 14 = 25. The new code finds the stored 20, sets `selectedDay` to 20 and checks position 31, which is the cell the user tapped.

A second example covers a non-current month: tap 29 February 2024, go forward to March, then come back. Today, February returns with `selectedDay` -1 and no checked cell. Now it returns with 29. The key 2024*12+1 exists only for that leap-year February, so February 2025 is unaffected and still shows no selection.

The change in visible behaviour is that `selectedDay` can now be a previously tapped day after a move, where before it was always today or -1. That is the intended difference. It flows into `moveMonth`'s `setItemChecked`, into the adapter's highlight comparison, and probably into the calendar screen's entry filtering, with no change needed in any of them. A few other things change too. The `selectedDay` javadoc needs rewording, since "else the day the user tapped" is no longer the whole rule. The class comment gets a sentence about the remembered days. `setupCalendar`'s comment should mention that it starts the memory afresh. The imports gain `HashMap` and `Map`. `moveMonth`, the public method signatures and the field names all stay as they are, so every existing call still compiles.

A test should pin down several cases. First, a tap followed by next and then previous restores the tapped day in the current month instead of today. Second, a tap in a past month survives a round trip. Third, an untouched current month still shows today and an untouched other month still shows -1. Fourth, `setupCalendar` forgets earlier taps. Fifth, taps on header or blank positions are not remembered. Finally, the same month number in two different years is kept apart, for example a tap in January 2024 must not appear in January 2025. With a fixed "today", the cases above can be driven entirely through `setupCalendar`, `selectPosition` and `showPreviousMonth`/`showNextMonth` with null views, because `moveMonth` already tolerates null views and a null adapter.

@@ -12,13 +12,16 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The month shown by the timesheet screens (CalenderActivity, DashboardActivity) and the layout of
  * its grid: 7 weekday header cells, then firstDayOffset blank cells, then one cell per day, so day d
  * sits at grid position 6 + firstDayOffset + d. The values are static and shared by the screen and
- * CalendarGridAdapter; -1 means not known yet.
+ * CalendarGridAdapter; -1 means not known yet. The day the user taps in a month is remembered while
+ * the screen is open, so moving to another month and back highlights that day again.
  */
 public class CalendarHelper {
 
@@ -28,8 +31,8 @@
     public static int firstDayOffset = -1;
     public static int daysInMonth = -1;
     /**
-     * Highlighted day of the shown month: today when the current month is shown, else the day the
-     * user tapped, -1 for none.
+     * Highlighted day of the shown month: the day last tapped in that month since the screen was set
+     * up; when none was tapped, today if the current month is shown, else -1 for none.
      */
     public static int selectedDay = -1;
     /**
@@ -45,11 +48,19 @@
     private static WeakReference<Activity> screen = new WeakReference<>(null);
 
     /**
+     * Day last tapped in each month visited since the screen was set up, keyed by monthKey, so that
+     * moving away from a month and back shows the same day highlighted again.
+     */
+    private static final Map<Integer, Integer> tappedDays = new HashMap<>();
+
+    /**
      * Shows the month of the given calendar for the screen, which is asked to load the month again
-     * whenever the user moves to another month.
+     * whenever the user moves to another month. Days tapped on an earlier screen are forgotten, so
+     * the screen starts from today.
      */
     public static void setupCalendar(Activity activity, Calendar calendar) {
         screen = new WeakReference<>(activity);
+        tappedDays.clear();
         setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
@@ -62,8 +73,8 @@
     }
 
     /**
-     * A tap on the grid: a day cell becomes the highlighted day; header and blank cells change
-     * nothing.
+     * A tap on the grid: a day cell becomes the highlighted day and is remembered for its month;
+     * header and blank cells change nothing.
      */
     public static void selectPosition(CalendarGridAdapter adapter, int position) {
         if (firstDayOffset == -1 || daysInMonth == -1) {
@@ -72,6 +83,7 @@
         int day = position - (6 + firstDayOffset);
         if (day >= 1 && day <= daysInMonth) {
             selectedDay = day;
+            tappedDays.put(monthKey(selectedYear, selectedMonth), day);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -119,6 +131,19 @@
         Calendar today = Calendar.getInstance();
         currentDay = today.get(Calendar.DAY_OF_MONTH);
         boolean isCurrentMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
-        selectedDay = isCurrentMonth ? currentDay : -1;
+        Integer tapped = tappedDays.get(monthKey(year, month));
+        if (tapped != null) {
+            selectedDay = tapped;
+        } else {
+            selectedDay = isCurrentMonth ? currentDay : -1;
+        }
+    }
+
+    /**
+     * One key per month of a year, month zero-based like Calendar.MONTH, so that the same month of
+     * two years stays apart.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
     }
 }
